The advisor-appointment form accepts any non-blank text as the period, so pasted text such as "3a" can be saved. When a value is missing, the save button is simply disabled, with no hint about which field is at fault. Saving also happens on the first tap and leaves the screen at once, so a wrong date or time is easy to miss.

The period should accept digits only and say so when it is wrong, and each empty field should say what it needs. Users should review the three values, with a way back to correct them, before anything is saved.

The advisor form collects three values: numeroAsesor, fecha and hora. Its only validation is isFormValid, which calls isNotBlank on each of them and feeds confirmEnabled. That check answers whether something is present, not whether it makes sense, and its result reaches the user only as an enabled or disabled button.

The period field is the weak one. It sets KeyboardType.Number, but its onValueChange stores whatever it receives in numeroAsesor, and the comment above it already admits that this keyboard type does not stop pasted characters. The date and time fields are read-only with an empty onValueChange, so their text can only come from the pickers. Stricter validation therefore belongs on the period alone.

A concrete input shows the gap. With numeroAsesor "3a", fecha "12/05/2025" and hora "10:30", all three isNotBlank calls return true today. The button is enabled, and onConfirm calls guardarDatosCitacion with that period in place. Under the new check, esPeriodoValido("3a") is false because of the letter, so isFormValid is false and the field shows ERROR_PERIODO.

The second gap is silence. With numeroAsesor "3", a filled fecha and hora "", isFormValid is false today and stays false afterwards, which is correct. The difference is that today nothing in the form points at the time field. With the new supporting text, the empty time field shows AYUDA_HORA, while the date field shows no hint because it has a value.

I want to separate "not filled in yet" from "filled in wrongly". If an untouched form opened with every field in red, it would scold the user before they had done anything. So periodoInvalido is true only when numeroAsesor is non-empty and fails the digit test, and only that case sets isError. An empty period gets the neutral AYUDA_PERIODO instead. A period made only of spaces counts as wrong, because it is non-empty and contains no digits.

One alternative is to filter the input in onValueChange and drop everything that is not a digit. I decide against it because it rewrites the user's text silently: pasting "1-2" would become "12", a different period that looks perfectly valid. Keeping the text as pasted and marking it as an error leaves the decision with the user. It also leaves onValueChange exactly as it is.

For the digit test I compare with the range '0'..'9' rather than calling isDigit. The latter also accepts decimal digits from other scripts, and whatever consumes the period later probably expects plain ones. I deliberately set no upper limit and do not reject "0", because nothing in the form says which periods exist. A period with a trailing space, such as "3 ", passes today and is refused afterwards, and the error text mentions spaces for that reason.

The third problem is how final the confirm button is. In a single tap, onConfirm saves, closes the dialog and navigates to Routes.listaEstudianteRiesgo. A well-formed but mistaken date passes every check I can write here, because only the user knows which day is meant. The only real remedy is to show the values once more before guardarDatosCitacion runs.

I build that review with FormularioDialog, which already offers a title, two button texts, confirm and dismiss callbacks and a content slot. The form stays visible while showAsesorDialog is true and revisandoCitacion is false, and the summary is visible when both are true. The two conditions exclude each other, so the dialogs never stack. The form's confirm button now reads "Continuar", since it no longer saves, and the existing guardar text moves to the summary, where the saving happens.

In the summary, onConfirm first resets revisandoCitacion and then makes the same three calls in the same order as before: save, close, navigate. All of this happens inside one click callback, so I expect no frame in which the form flashes back. Dismissing the summary only resets the flag, which returns the user to the form. Because fecha and hora are read from the view model and numeroAsesor is written to it, the form still holds what was entered. Cancelling the form itself still calls closeAsesorDialog.

I keep revisandoCitacion in a plain remember rather than in the view model, because it only describes which of the two dialogs is in front. If the activity is recreated during the review, the flag falls back to false. Provided the view model still has showAsesorDialog set, the user then sees the form again, which is the safer of the two steps to land on. One assumption needs checking in FormularioDialog: it should call onConfirm without also calling onDismiss. If it called both, pressing "Continuar" would close the form instead of opening the summary.

The summary content goes into a small private composable, ResumenCitacion, which takes three strings and knows nothing about the view model. It reuses the label resources of the form fields, so a value is called the same thing in both places. The new hints and button texts are Spanish literals held in private constants next to it. Resource entries would be nicer for translation, and the constants are easy to move there later because each text sits in one place.

The supporting text uses a lambda that is always supplied and emits a Text only when there is something to say. I prefer this to passing null once a field is complete, because a supplied slot should keep the field's layout steadier as hints disappear. The comments that describe the form also need correcting: the one saying that any non-whitespace text enables saving, the one saying that confirm saves and navigates, and the file header, which lists the dialogs.

The tests worth having are few. For the form, "3" with date and time filled must enable "Continuar", while "", "  ", "3a", "3 " and "-3" must keep it disabled, and only the non-empty ones among these should show the error text. For the flow, pressing "Continuar" must not call guardarDatosCitacion, "Corregir" must bring back the form with the same three values, and "Guardar" in the summary must save once and then navigate to the at-risk list. A last case should cancel the form and confirm that nothing has been saved.

@@ -5,7 +5,8 @@
  * SharedViewModel. The composable reads its fields on each recomposition and sends user actions
  * back through its methods. Navigation requests arrive in navigateToScreen and are carried out by
  * a LaunchedEffect. Alongside the grid it composes a student-picker dialog, an advisor-appointment
- * form with date and time pickers, and a notice, each shown by view-model flags or local state.
+ * form with date and time pickers, a summary to review that appointment before it is saved, and a
+ * notice, each shown by view-model flags or local state.
  */
 package com.garnotra.kardexdigital.screen
 
@@ -58,6 +59,51 @@
 import com.garnotra.kardexdigital.viewmodel.EstudianteOpcionViewModel
 import com.garnotra.kardexdigital.viewmodel.EstudianteOpcionViewModelFactory
 import com.garnotra.kardexdigital.viewmodel.SharedViewModel
+
+// Texts of the advisor-appointment form and its summary.
+private const val AYUDA_PERIODO = "Ingrese el número de periodo"
+private const val ERROR_PERIODO = "Use solo dígitos, sin espacios ni signos"
+private const val AYUDA_FECHA = "Pulse para elegir la fecha"
+private const val AYUDA_HORA = "Pulse para elegir la hora"
+private const val TITULO_RESUMEN = "Revise la citación"
+private const val TEXTO_CONTINUAR = "Continuar"
+private const val TEXTO_CORREGIR = "Corregir"
+
+// True for one or more digits from 0 to 9 and nothing else: "3" passes, "", "3a" and "3 " do not.
+private fun esPeriodoValido(periodo: String): Boolean =
+    periodo.isNotEmpty() && periodo.all { it in '0'..'9' }
+
+/**
+ * Read-only list of the appointment values, each under the same label as its field in the form.
+ */
+@Composable
+private fun ResumenCitacion(periodo: String, fecha: String, hora: String) {
+    val filas = listOf(
+        stringResource(R.string.estudiante_opcion_periodo) to periodo,
+        stringResource(R.string.estudiante_opcion_fecha) to fecha,
+        stringResource(R.string.estudiante_opcion_hora) to hora,
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        filas.forEach { (etiqueta, valor) ->
+            Column {
+                Text(
+                    text = etiqueta,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                Text(
+                    text = valor,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        }
+    }
+}
 
 /**
  * Default arguments are evaluated in order, so the factory receives whichever SharedViewModel ends
@@ -417,24 +463,26 @@
     val fecha = estudianteOpcionViewModel.fechaAsesor
     val hora = estudianteOpcionViewModel.horaAsesor
 
-    // Save stays disabled until all three values contain non-whitespace text. Example:
-    // numeroAsesor "3", fecha filled and hora "" gives false.
-    val isFormValid = numeroAsesor.isNotBlank() && fecha.isNotBlank() && hora.isNotBlank()
-
-
-    // On confirm, the view model's save runs first, then the dialog is closed. The screen then
-    // navigates to the at-risk student list right after those two calls return.
+    // An empty period is only missing, so it gets a hint. Any other text that is not made of
+    // digits is shown as an error.
+    val periodoValido = esPeriodoValido(numeroAsesor)
+    val periodoInvalido = numeroAsesor.isNotEmpty() && !periodoValido
+
+    // The form cannot be confirmed until the period is valid and both pickers have given a value.
+    // Example: numeroAsesor "3", fecha filled and hora "" gives false.
+    val isFormValid = periodoValido && fecha.isNotBlank() && hora.isNotBlank()
+
+    // Decides which of the two appointment dialogs is in front: the form or its summary.
+    val revisandoCitacion = remember { mutableStateOf(false) }
+
+    // Confirming the form saves nothing. It only replaces the form with the summary below.
     FormularioDialog(
-        visible = showAsesorDialog,
+        visible = showAsesorDialog && !revisandoCitacion.value,
         titulo = stringResource(R.string.estudiante_opcion_asesor),
-        textoBotonConfirmar = stringResource(R.string.guardar),
+        textoBotonConfirmar = TEXTO_CONTINUAR,
         textoBotonCancelar = stringResource(R.string.cancelar),
         confirmEnabled = isFormValid,
-        onConfirm = {
-            estudianteOpcionViewModel.guardarDatosCitacion()
-            estudianteOpcionViewModel.closeAsesorDialog()
-            navController.navigate(Routes.listaEstudianteRiesgo.route)
-        },
+        onConfirm = { revisandoCitacion.value = true },
         onDismiss = { estudianteOpcionViewModel.closeAsesorDialog() },
     ) {
         // The three fields are stacked in a full-width column with 12dp gaps. Only the first one
@@ -449,12 +497,21 @@
         ) {
 
             // KeyboardType.Number only picks the on-screen keyboard. It does not stop other
-            // characters from reaching numeroAsesor, for example by pasting.
+            // characters from reaching numeroAsesor, for example by pasting. Such text is kept as
+            // it is and marked as an error.
             OutlinedTextField(
                 value = numeroAsesor,
                 onValueChange = { estudianteOpcionViewModel.numeroAsesor = it},
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.estudiante_opcion_periodo)) },
+                isError = periodoInvalido,
+                supportingText = {
+                    if (periodoInvalido) {
+                        Text(ERROR_PERIODO)
+                    } else if (!periodoValido) {
+                        Text(AYUDA_PERIODO)
+                    }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
             Spacer(modifier = Modifier.height(12.dp))
@@ -465,6 +522,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 readOnly = true,
                 label = { Text(stringResource(R.string.estudiante_opcion_fecha)) },
+                supportingText = { if (fecha.isBlank()) Text(AYUDA_FECHA) },
                 interactionSource = interaccionFecha
             )
             Spacer(modifier = Modifier.height(12.dp))
@@ -476,9 +534,30 @@
                 modifier = Modifier.fillMaxWidth(),
                 readOnly = true,
                 label = { Text(stringResource(R.string.estudiante_opcion_hora)) },
+                supportingText = { if (hora.isBlank()) Text(AYUDA_HORA) },
                 interactionSource = interaccionHora
             )
         }
+    }
+
+    // On confirm, the view model's save runs first, then the appointment is closed. The screen
+    // then navigates to the at-risk student list right after those two calls return. Dismissing
+    // goes back to the form, which still has its values.
+    FormularioDialog(
+        visible = showAsesorDialog && revisandoCitacion.value,
+        titulo = TITULO_RESUMEN,
+        textoBotonConfirmar = stringResource(R.string.guardar),
+        textoBotonCancelar = TEXTO_CORREGIR,
+        confirmEnabled = isFormValid,
+        onConfirm = {
+            revisandoCitacion.value = false
+            estudianteOpcionViewModel.guardarDatosCitacion()
+            estudianteOpcionViewModel.closeAsesorDialog()
+            navController.navigate(Routes.listaEstudianteRiesgo.route)
+        },
+        onDismiss = { revisandoCitacion.value = false },
+    ) {
+        ResumenCitacion(periodo = numeroAsesor, fecha = fecha, hora = hora)
     }
 
     // Stays visible while openDialogFecha is true. The chosen date goes to actualizarFecha, which
